One incomplete element in an EPUB's NCX can cost the reader the rest of the table of contents. An empty title, author or chapter label makes the parser take whatever element comes next as the label's text. A chapter entry whose link is missing, or is only "#", stops the NCX parse at that point.

Such a flaw should affect only the element that has it. An empty label should give empty text, just as an empty text element inside a label does today. An entry that names no file should be left out, with its nested and following entries still listed. Well-formed tables of contents must read as before.

The NCX loop has two weaknesses that lead to the same result. One is how it reads labels, the other is how it treats an entry that never got a file name. In both cases an exception comes out of the loop, and the comment at the nested navPoint branch already says what follows: the catch below ends NCX parsing with the entries added so far. A small flaw in one entry therefore costs every entry after it.

The label problem is in the three places that read docTitle, docAuthor and navLabel. Each calls parser.next() until it sees any START_TAG and then calls nextText(). Nothing ties that start tag to the label the parser was standing on. If the label is empty, the loop passes the label's own end tag and stops on whichever element opens next.

Take a navPoint holding an empty navLabel followed by a content tag with src "ch1.xhtml". Today the skip loop lands on content, nextText() returns an empty string, and that becomes point.title. The content tag is now consumed, so the branch that reads src never runs for it and point.href is still null at the navPoint end tag. findByHref(null) then throws, as the existing comment says, and parsing is over. The entry had a perfectly good link, and it is lost together with everything after it.

The header elements fail in a similar way, only earlier. With an empty docAuthor followed by a navMap that contains navPoints, the loop stops on navMap, and nextText() throws because that element has child elements. No navPoint has been reached yet, so not one chapter comes from the NCX, all because the author was blank.

I want one helper that reads a label and stays inside it. It steps forward until a start tag and returns that element's text, but if an end tag comes first it returns an empty string. No depth counting is needed: no child has been entered at that point, so the first end tag can only be the label's own. I also stop at END_DOCUMENT, so the loop has an exit whatever the parser does with a truncated file. In the example above, the parser now rests on the navLabel end tag, the main loop moves on to content, and point.href becomes "ch1.xhtml".

I considered using the chapter's file name when a label is empty, which would look nicer in a list. But a navLabel containing an empty text element already produces an empty title, and two kinds of blank label should not give different results. The same holds for the book title and author: an empty docTitle gives an empty title. Text placed directly in a label without a child element also reads as empty. Accepting that form would be a separate extension, and today the loop skips such text as well.

The link has its own ways to fail. getAttributeValue returns null when src is absent, and calling split on that throws. A src of "#" is subtler: splitting it drops the trailing empty parts and leaves an empty array, so index 0 is out of range. Cutting at the first '#' with indexOf and substring covers this. "ch1.xhtml#p2" still gives "ch1.xhtml", a link without an anchor is kept whole, "#p2" still gives an empty string, and "#" now gives an empty string too. When src is missing, href is simply left alone.

That means a null href has to be an ordinary case where entries are added. Both places, the parent branch and the navPoint end tag, look up the resource and add the chapter only if it is not null. I make the resource null when href is null, and the existing check then leaves the entry out. A parent without a link is treated like a parent whose file is not in the manifest: it is skipped, and its children are read as usual. I prefer this to a try/catch around each entry, which would also swallow real parser errors and might carry on from an unclear position.

The comment in the parent branch describes the throwing behaviour, so it has to change with the code. Nothing changes for callers in terms of signatures; the page navigator calls readBook with a file stream and keeps the returned Book, and that stays valid. Markup nested inside a label's text element still makes nextText() throw. That is a different flaw, and I leave it as it is.

Tests should feed small NCX documents through readBook. I would pin down an empty docTitle and docAuthor before a normal navMap, an empty navLabel before a valid content, a content without src between two good entries, a src of "#", and a parent without content whose two children must both appear. A well-formed nested document should also be checked for the same titles, order and collapsed flags as today.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class EpubReader {
     public ZipEntryStream zip;
@@ -93,17 +94,9 @@
                             case XmlPullParser.START_TAG:
                                 String tagName = parser.getName();
                                 if (tagName.equalsIgnoreCase("docTitle")) {
-                                    // Skips ahead to the next start tag, normally the NCX text
-                                    // element, and takes its text as the title.
-                                    while (parser.next() != XmlPullParser.START_TAG) {
-                                        ;
-                                    }
-                                    book.title = parser.nextText();
+                                    book.title = readLabel(parser);
                                 } else if (tagName.equalsIgnoreCase("docAuthor")) {
-                                    while (parser.next() != XmlPullParser.START_TAG) {
-                                        ;
-                                    }
-                                    book.author = parser.nextText();
+                                    book.author = readLabel(parser);
                                 } else if (tagName.equalsIgnoreCase("navPoint")) {
                                     // a nested navPoint starts: the enclosing one is added as a parent entry
                                     if (navPointOpen != 0) {
@@ -112,10 +105,11 @@
                                         // its own end tag is then ignored because navPointOpen is 0
                                         // after the child closes.
                                         point.title = "\u25bd" + point.title;
-                                        // If no content tag came before the child, href is still
-                                        // null, findByHref throws, and the catch below ends NCX
-                                        // parsing with the entries added so far.
-                                        point.resource = book.getManifest().findByHref(point.href);
+                                        // If no content src came before the child, href is still
+                                        // null: the parent is left out and its children are still
+                                        // read.
+                                        point.resource = point.href == null ? null
+                                                : book.getManifest().findByHref(point.href);
                                         if (point.resource != null) {
                                             book.addChapter(point);
                                         }
@@ -124,22 +118,24 @@
                                     navPointOpen = 1;
                                 } else if (tagName.equalsIgnoreCase("navLabel")) {
                                     if (navPointOpen != 0) {
-                                        while (parser.next() != XmlPullParser.START_TAG) {
-                                            ;
-                                        }
-                                        point.title = parser.nextText();
+                                        point.title = readLabel(parser);
                                     }
                                 } else if (tagName.equalsIgnoreCase("content") && navPointOpen != 0) {
-                                    // a link to an anchor names the file before the '#'
-                                    point.href = parser.getAttributeValue(null, "src").split("#")[0];
+                                    String src = parser.getAttributeValue(null, "src");
+                                    if (src != null) {
+                                        // a link to an anchor names the file before the '#'
+                                        int anchor = src.indexOf('#');
+                                        point.href = anchor < 0 ? src : src.substring(0, anchor);
+                                    }
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
                                 if (parser.getName().equalsIgnoreCase("navPoint") && navPointOpen != 0) {
                                     // An entry with no nested navPoint ends here and is kept only
-                                    // if its file is in the manifest.
+                                    // if it names a file and that file is in the manifest.
                                     point.collapsed = false;
-                                    point.resource = book.getManifest().findByHref(point.href);
+                                    point.resource = point.href == null ? null
+                                            : book.getManifest().findByHref(point.href);
                                     if (point.resource != null) {
                                         book.addChapter(point);
                                     }
@@ -176,6 +172,23 @@
     }
 
     /**
+     * Returns the text of the first element inside the label the parser stands on, normally the NCX
+     * text element, or an empty string if the label has none. An empty label is left at its own end
+     * tag, so the element after it is still there for the caller to read.
+     */
+    private static String readLabel(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG) {
+            // No child has been entered yet, so the first end tag met here closes the label itself.
+            if (eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT) {
+                return "";
+            }
+            eventType = parser.next();
+        }
+        return parser.nextText();
+    }
+
+    /**
      * Moves the shared stream to the resource's entry data and returns it, or null if the seek or
      * header read throws; the assert checks the entry only when assertions are enabled.
      */
